The header of the memorial-day screen shows today's date, weekday, day of month and lunar date, but these are worked out only once, when the screen's view model is created. If the screen stays alive past midnight, it goes on showing yesterday even after the family is loaded again. Around midnight the parts can also disagree, because each takes its own reading of the clock. Each time the family is loaded, the header should show the current day, and all its parts should describe the same day. If the lunar date cannot be worked out, none should be shown, never an earlier day's. The texts keep their present format.

The header values are filled in the constructor and nowhere else in the lines I am working on. It asks DateAndTimeUtil for the current date, takes a Calendar for the weekday, asks DateAndTimeUtil again for the day of month, and hands yet another Calendar to LunarDateHelper. After that, dateText, dayNumber and lunarDate simply keep what they were given. A view model can outlive the day it was created on, so on a screen about dates the header can quietly become wrong.

The second weakness sits in the same statements. There are four separate readings of the clock, one after another. Nothing ties them to one day, so a construction that straddles midnight can combine the date of one day with the weekday of the next. The window is tiny, but once the values are also recomputed on later loads it is worth closing rather than repeating.

Take a view model created on Monday 31 March 2025 at 23:50, with the family loaded again at 00:10. Today DAY_OF_WEEK is 2 at construction, so the weekday text comes from index 1 of WEEKDAYS, and the day number is that of the 31st. The load at 00:10 leaves both alone. With the change, that load reads DAY_OF_WEEK as 3, takes index 2, and the day number becomes that of the 1st, with the date and lunar texts moving along with it.

For the mixed case, suppose getCurrentDate runs in the last millisecond of that Monday and the Calendar is taken just after. The present code joins Monday's date to Tuesday's weekday. In the new version the readings are taken together and then checked against a fresh Calendar. Since the day has moved on, they are taken once more, and only the second set, all from Tuesday, reaches the fields.

The tidier looking answer would be to take one Calendar and derive everything from it. I hold back from that because getCurrentDate takes no argument and owns the format of its string, and I would have to guess that format to rebuild it. The same goes for getDayOfMonth, whose result is turned into text as it stands. Keeping both calls and repeating the readings when the day changes preserves the exact texts without copying anyone's formatting.

That check compares YEAR and DAY_OF_YEAR. Day of month alone would be enough for readings this close together, but the pair states the intent plainly and holds across a month or year end. The loop cannot spin in practice: a second pass happens only if midnight falls inside the first, and a third would need another whole day to go by between two adjacent calls.

As for when to recompute, loadLittleFamily is the natural moment. It is the point where the screen's content is brought up to date, and it is public, so whoever triggers a reload gets the correct header without learning a new call. A timer aimed at midnight would also cover a screen that sits untouched, but it needs cancelling and lifecycle care for a modest gain. I therefore promise only that a load brings the header up to date. How often the fragment loads while it stays open still has to be checked.

The refresh goes at the start of the load, before the request is sent. What day it is does not depend on the server, so a failed or slow response should not hold back the header. Placing it inside the success branch would leave yesterday's date on screen exactly when the network is poor. The request itself, its argument and its callback are left as they are.

Recomputing brings one new hazard. At present, if the lunar conversion throws, the catch block logs and lunarDate stays unset, which is harmless because nothing was there before. On a later refresh the same catch would leave the previous day's lunar text beside the new date. So the conversion now yields null on failure and that null is always written to lunarDate. A first failure therefore ends as it does today, with no value, while a later one clears the stale text. The log message is the same.

The constructor still has to fill the header, since the screen may be bound before the first load is asked for, so it calls the same private method. All three fields have their initialisers run before the constructor body, which makes that call safe. The generated binding takes lunarDate as the subtitle and dateText as the date; both remain the same public ObservableField instances, so setting them again should reach the views in the usual way. An ordinary same-day load writes equal text again, which costs one more lunar conversion and a redraw at most.

I considered remembering the day last shown and skipping the work when it has not changed. That saves very little, and it would stop a failed lunar conversion from being tried again on the next load, unless yet more state recorded the failure. Recomputing each time is simpler and corrects itself. The opening comment credits only the constructor with filling the header, so it has to change too, and the three fields deserve a word about belonging together.

A test should pin down that after the clock passes midnight, a load moves the date, weekday, day number and lunar text to the new day, and that it does so even when the request fails. Another should make the conversion succeed first and throw on a later load, and expect lunarDate to be null rather than the old text. Both need control over the clock and the helper, which is probably awkward here because they are called directly. Failing that, changing the device time between two loads is a fair manual check, along with comparing the header texts for an ordinary day before and after.

@@ -1,9 +1,10 @@
 /*
- * Backs the family memorial-day screen. The constructor fills the header with today's date,
- * weekday, day of month and lunar date. initParams reads the card id and a display name from the
- * arguments and builds the title from the name. loadLittleFamily fetches the family for that card
- * id and rebuilds the item list from its commemoration entries. importToDiscover sends one event
- * id to the repository and shows the server's message.
+ * Backs the family memorial-day screen. The header shows today's date, weekday, day of month and
+ * lunar date; the constructor fills it and every loadLittleFamily call brings it up to date.
+ * initParams reads the card id and a display name from the arguments and builds the title from the
+ * name. loadLittleFamily also fetches the family for that card id and rebuilds the item list from
+ * its commemoration entries. importToDiscover sends one event id to the repository and shows the
+ * server's message.
  */
 package com.elnodex.familytree.ui.house_memorial_day;
 
@@ -55,6 +56,10 @@
     public SingleLiveEvent<String> importEvent = new SingleLiveEvent<>();
 
     public ObservableField<String> emptyHint = new ObservableField<>("暂无生日 \n请在树谱添加亲人，为TA完善个人资料即可显示");
+    /**
+     * dayNumber, dateText and lunarDate always describe the same day and are only set together, in
+     * refreshToday. lunarDate is null when the lunar conversion fails.
+     */
     public ObservableField<String> dayNumber = new ObservableField<>();
     public ObservableField<String> dateText = new ObservableField<>();
     public ObservableField<String> lunarDate = new ObservableField<>();
@@ -76,21 +81,28 @@
     public HouseMemorialDayVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
 
-        String todayStr = DateAndTimeUtil.getCurrentDate();
-        Calendar calendar = Calendar.getInstance();
-        this.dateText.set(todayStr+"  "+WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        dayNumber.set(String.valueOf(DateAndTimeUtil.getDayOfMonth()));
-
-        // lunar date, split into year-month-day parts
-        try {
-            // The helper's result is split on hyphens into year, month and day parts. Any parse or
-            // index failure lands in the catch below and leaves lunarDate unset.
-            String[] yp = new LunarDateHelper().toLunarDate(Calendar.getInstance()).split("-");
-            lunarDate.set(DateAndTimeUtil.formatYear(Integer.parseInt(yp[0]))+"年 "+ new LunarDateHelper().monthToChinese(
-                    Integer.parseInt(yp[1]))+"月"+DateAndTimeUtil.formatLunarDay(Integer.parseInt(yp[2])));
-        }catch (Exception e){
-            Logger2.log("日历转换出错");
-        }
+        refreshToday();
+    }
+
+    /**
+     * Sets every date part of the header to the current day.
+     */
+    private void refreshToday() {
+        Calendar today;
+        String todayStr;
+        String dayStr;
+        // DateAndTimeUtil reads the clock itself, so the readings are taken again if midnight
+        // passed between them. Otherwise the header could mix two days.
+        do {
+            today = Calendar.getInstance();
+            todayStr = DateAndTimeUtil.getCurrentDate();
+            dayStr = String.valueOf(DateAndTimeUtil.getDayOfMonth());
+        } while (!isSameDay(today, Calendar.getInstance()));
+
+        dateText.set(todayStr+"  "+WEEKDAYS[today.get(Calendar.DAY_OF_WEEK) - 1]);
+        dayNumber.set(dayStr);
+        // Set even when the conversion failed, so that an earlier day's lunar date never stays.
+        lunarDate.set(lunarTextOf(today));
     }
 
 
@@ -140,6 +152,10 @@
 
     //加载小家庭
     public void loadLittleFamily(){
+        // The screen may have stayed open past midnight. Done before the request, so the header is
+        // right even if the request fails.
+        refreshToday();
+
         RequestHelper.subscribeWithNext(this, repository.GetTreeLittleFamily(cardId), new Consumer<BaseResponse<HouseEntity>>() {
             @Override
             public void accept(BaseResponse<HouseEntity> houseEntityBaseResponse) throws Exception {
@@ -166,4 +182,25 @@
         });
 
     }
+
+    /**
+     * Returns the lunar date text for the given day, or null if it cannot be converted.
+     */
+    private String lunarTextOf(Calendar day) {
+        try {
+            // The helper's result is split on hyphens into year, month and day parts. Any parse or
+            // index failure lands in the catch below.
+            String[] yp = new LunarDateHelper().toLunarDate(day).split("-");
+            return DateAndTimeUtil.formatYear(Integer.parseInt(yp[0]))+"年 "+ new LunarDateHelper().monthToChinese(
+                    Integer.parseInt(yp[1]))+"月"+DateAndTimeUtil.formatLunarDay(Integer.parseInt(yp[2]));
+        }catch (Exception e){
+            Logger2.log("日历转换出错");
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
